In the TV schedule list, every entry gets a row view type of its own, so a row that scrolls off screen can never serve a different entry. A long schedule ends up inflating one row per entry, and each bind also sets the same fonts, parses fixed colors and registers a fresh click listener. Rows should be reused between entries of the same kind, with the fixed setup done once per row. A full refresh of an ordinary screenful should not discard most of its rows. Colors, icons, toasts and what a tap reports must stay the same.

The root of this is one line: getAdapterItemViewType returns the position it is given. A RecyclerView only hands a spare holder to a position whose view type matches the holder's, so a type that equals the position means a holder created for row 7 can only ever serve row 7 again. The recycler is in effect switched off between entries, and its pool collects one small bucket per position instead of a few shared ones.

Take a schedule of forty entries. Under the present line the types are 0 through 39, forty different values, and scrolling from top to bottom inflates the layout forty times. Nothing about the rows needs that: onCreateViewHolder inflates R.layout.item_tv whatever the view type is, so all forty rows are the same view tree painted differently.

The bind adds its own waste. It sets the bold typeface on both text views each time, calls Color.parseColor on the same literals whenever the fixed colors apply, and allocates a new lambda for the click. None of that depends on the entry except the bean and position the lambda captures. Once rows really are reused, binding becomes the hot path while scrolling, so it makes sense to thin it out at the same time.

The smallest fix would be to return one constant for every row. The two branches of the bind do set the same properties, so it would mostly work. What makes me hesitate is the selected row, whose background is a drawable while the other rows get a transparent color. On Android a background drawable can carry padding, and a later plain color does not take that padding away. I would have to check the shapes to know whether that matters here, and I would rather not have the layout depend on it.

So I go by kind instead. An entry is upcoming, reachable, or reachable and selected, and those are exactly the three looks the bind already paints. Giving each its own view type lets any reachable row serve any other reachable entry, while the drawable background stays on rows that are always selected. Three buckets cost almost nothing compared with one per position.

The classification has to match the present comparison exactly. Today a row is reachable when timestamp is at or below serverTimeStamp, so the upcoming test is timestamp strictly greater than serverTimeStamp. With serverTimeStamp 500, an entry at 500 is reachable and an entry at 501 is upcoming, just as now. Selection is only looked at once an entry is reachable, so a selected entry at 501 still counts as upcoming and stays gray.

As a small worked case, take three entries with serverTimeStamp 500 and timestamps 300, 500 and 501, the middle one selected. The present code gives view types 0, 1 and 2, simply their positions. The new code gives 1, 2 and 0: reachable, selected, upcoming. Add a fourth entry at 502 and the present type is 3, a bucket of its own, while the new type is 0 again, so it can take over a row the third entry has left.

The numeric values deserve a moment's care, because the base adapter probably reserves some view types for a header and footer. Positions are never negative, and 0, 1 and 2 are already returned today by any list of at least three entries, so staying with those values brings in nothing the base class has not already had to cope with.

There is a trap in sharing types. RecyclerView keeps only five spare holders per type by default. With one type per position that limit never bites, but with shared types a notifyDataSetChanged on a screen of ten reachable rows sends all ten to one bucket, keeps five and inflates the other five again. The fragments probably refresh the whole list when the selection moves, so that would trade a scrolling cost for a tapping cost. I raise the limit to thirty for upcoming and reachable rows when the adapter is attached. The limit only caps how many rows may wait and allocates nothing up front. The selected kind can keep the default, since there is normally one such row.

For taps, I want a single listener per row, registered when the holder is built. It must then learn which entry the row currently stands for. Asking the holder for its adapter position is the usual answer, but with a possible header in the base adapter that number could be shifted from the one the bind receives. Recording the bean, the position and the kind in the holder at bind time keeps the reported values those of the latest bind, which is what the captured lambda reports today. HistoryTvFragment and TeeveeFragment implement the listener themselves and SkyFragment passes a method reference, and all of them go on receiving the same pair.

The listener decides between the toast and the play callback from the recorded kind rather than by looking at the bean again. If a bean's timestamps or selection change without a refresh, the tap still follows what the row is showing, as it does with a listener chosen during the bind. The toast call itself keeps its present argument, and selectListener is still read only when a reachable row is tapped.

Moving the typeface into the holder assumes that getTypefaceBold returns the same font for as long as the screen lives, which is probably true but worth a glance in BesApplication. The isFeatureDisabled checks are another matter: they choose between color sets and could well flip while the list is up, so they stay in the bind and are read afresh each time. Only the two parsed literals become constants, holding the same values. Holders built with isItem false have no child views, so the fonts and the listener belong inside the isItem condition with the lookups.

Some comments have to follow. The one in the upcoming branch justifies its resets by recycling across branches, which separate types now prevent. I keep the assignments, because they give the row its look in the first place, and reword the reason. The notes on creating a holder should say that fonts and the listener are set there too.

A test should pin the kind at the boundary, 500 against 500 and 501 against 500, with and without selection, and check that two upcoming entries at different positions share a type. A second should bind one holder to position 2, then rebind it to position 9 of the same kind and tap it, expecting the bean and position of the second bind. A third should tap an upcoming row and see that onPlayClick is never called. On a device, I would refresh a full screen after moving the selection and count the calls to onCreateViewHolder.

@@ -4,7 +4,9 @@
  * a red split line and a click handler that reports the bean and position. Later entries are drawn
  * in the main gray color, and tapping them shows a small toast instead. Among reachable entries,
  * isSelect and isFeatureDisabled pick the text colors, the play icon and the row background. Only
- * the last row shows bottomView.
+ * the last row shows bottomView. Upcoming, reachable and selected entries each have a view type of
+ * their own, so rows are reused between entries of the same kind. Fonts and the click listener are
+ * set once per row, when its holder is created.
  */
 package com.lanvezo.app.adapter;
 
@@ -30,6 +32,18 @@
 import java.util.List;
 
 public class LiveTvAdapter extends BaseRecyclerAdapter<LiveTvAdapter.SimpleAdapterViewHolder> {
+    // The kinds of row, used as view types. A row is only reused by an entry of its own kind.
+    private static final int ROW_UPCOMING = 0;
+    private static final int ROW_REACHABLE = 1;
+    private static final int ROW_SELECTED = 2;
+
+    // How many spare rows of one kind may wait for reuse. The default of five is less than a
+    // screenful, so a full refresh would inflate the remaining rows again.
+    private static final int MAX_SPARE_ROWS = 30;
+
+    private static final int SELECTED_TITLE_COLOR = Color.parseColor("#1D1D1D");
+    private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#8C8C8C");
+
     public Context context;
     public List<LivePlayListBean> playList;
     public OnSelectListener selectListener;
@@ -57,23 +71,22 @@
         LivePlayListBean playListBean = playList.get(position);
         holder.timeView.setText(playListBean.startTime);
         holder.titleView.setText(playListBean.title);
-        holder.timeView.setTypeface(BesApplication.getInstance().getTypefaceBold());
-        holder.titleView.setTypeface(BesApplication.getInstance().getTypefaceBold());
-        // Both values come from the bean itself. With timestamp 500 and serverTimeStamp 500 the
-        // row takes the reachable branch, and with timestamp 501 it is grayed out.
-        long dateGap = playListBean.timestamp;
-        long seekGap = playListBean.serverTimeStamp;
-        if (dateGap <= seekGap) {
+        // The row's click listener reads these when the row is tapped, so every bind has to
+        // replace all three.
+        holder.boundBean = playListBean;
+        holder.boundPosition = position;
+        holder.boundKind = rowKindOf(playListBean);
+        if (holder.boundKind != ROW_UPCOMING) {
             holder.splitView.setBackgroundColor(ContextCompat.getColor(context, R.color.red_main));
             // A selected row uses red time text. Its title is red when isFeatureDisabled is true
             // and a fixed color otherwise. Unselected rows use white or a second fixed color for
             // both texts.
             if (playListBean.isSelect) {
                 holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.red_main));
-                holder.titleView.setTextColor(BesApplication.getInstance().isFeatureDisabled()?ContextCompat.getColor(context, R.color.red_main):Color.parseColor("#1D1D1D"));
+                holder.titleView.setTextColor(BesApplication.getInstance().isFeatureDisabled()?ContextCompat.getColor(context, R.color.red_main):SELECTED_TITLE_COLOR);
             } else {
-                holder.timeView.setTextColor(BesApplication.getInstance().isFeatureDisabled()?ContextCompat.getColor(context, R.color.white):Color.parseColor("#8C8C8C"));
-                holder.titleView.setTextColor(BesApplication.getInstance().isFeatureDisabled()?ContextCompat.getColor(context, R.color.white):Color.parseColor("#8C8C8C"));
+                holder.timeView.setTextColor(BesApplication.getInstance().isFeatureDisabled()?ContextCompat.getColor(context, R.color.white):UNSELECTED_TEXT_COLOR);
+                holder.titleView.setTextColor(BesApplication.getInstance().isFeatureDisabled()?ContextCompat.getColor(context, R.color.white):UNSELECTED_TEXT_COLOR);
             }
             // Only the selected row shows the play icon and a drawable background chosen by
             // isFeatureDisabled. Other rows get a transparent background.
@@ -84,29 +97,22 @@
                 holder.playIconView.setVisibility(View.GONE);
                 holder.itemLayout.setBackgroundResource(R.color.transparent);
             }
-
-            // The position captured here is the one from this bind, not one read when the row is
-            // tapped.
-            holder.itemLayout.setOnClickListener((v -> selectListener.onPlayClick(playListBean, position)));
         } else {
-            // This branch resets the background, icon, text colors and split line that the
-            // reachable branch sets, so a recycled holder does not carry them over.
+            // Upcoming rows are never reused for reachable entries. This branch still sets every
+            // property the reachable branch sets, so the look of a row depends only on its bean.
             holder.itemLayout.setBackgroundResource(R.color.transparent);
             holder.playIconView.setVisibility(View.INVISIBLE);
             holder.timeView.setTextColor(ContextCompat.getColor(context, R.color.gray_main));
             holder.titleView.setTextColor(ContextCompat.getColor(context, R.color.gray_main));
             holder.splitView.setBackgroundColor(ContextCompat.getColor(context, R.color.gray_main));
-            // Rows not yet reached replace the play listener with one that only shows a small
-            // toast.
-            holder.itemLayout.setOnClickListener((v -> ToastUtil.showSmallToast("")));
-
         }
     }
 
     @Override
     public LiveTvAdapter.SimpleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         // The view is inflated against the parent without being attached, and isItem true makes
-        // the holder look up its child views.
+        // the holder look up its child views, set their fonts and register the click listener.
+        // Every kind of row uses the same layout, so viewType is not needed here.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tv, parent, false);
         return new SimpleAdapterViewHolder(view, true);
     }
@@ -114,6 +120,18 @@
     @Override
     public int getAdapterItemCount() {
         return playList.size();
+    }
+
+    /**
+     * Upcoming and reachable rows fill the screen between them, so the pool has to hold more than
+     * its default number of each. Selected rows keep the default.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(ROW_UPCOMING, MAX_SPARE_ROWS);
+        pool.setMaxRecycledViews(ROW_REACHABLE, MAX_SPARE_ROWS);
     }
 
     /**
@@ -128,8 +146,14 @@
         public View splitView;
         public View bottomView;
 
+        // What the row was last bound to.
+        private LivePlayListBean boundBean;
+        private int boundPosition;
+        private int boundKind;
+
         /**
-         * Child views are looked up only when isItem is true.
+         * Child views are looked up only when isItem is true. Their fonts and the click listener
+         * are set here as well, because they stay the same for every entry the row shows.
          */
         public SimpleAdapterViewHolder(View itemView, boolean isItem) {
             super(itemView);
@@ -140,14 +164,42 @@
                 splitView = itemView.findViewById(R.id.v_split);
                 playIconView = itemView.findViewById(R.id.iv_play);
                 bottomView = itemView.findViewById(R.id.v_bottom);
+                timeView.setTypeface(BesApplication.getInstance().getTypefaceBold());
+                titleView.setTypeface(BesApplication.getInstance().getTypefaceBold());
+                itemLayout.setOnClickListener(v -> onRowClick(this));
             }
         }
     }
 
     @Override
     public int getAdapterItemViewType(int position) {
-        // The position itself is returned as the view type.
-        return position;
+        // Entries of one kind share a view type, so a row that scrolls off the screen can serve
+        // another entry of that kind.
+        return rowKindOf(playList.get(position));
+    }
+
+    /**
+     * Both times come from the bean itself. With timestamp 500 and serverTimeStamp 500 the entry is
+     * reachable, and with timestamp 501 it is upcoming. An upcoming entry stays upcoming even when
+     * it is selected.
+     */
+    private static int rowKindOf(LivePlayListBean bean) {
+        if (bean.timestamp > bean.serverTimeStamp) {
+            return ROW_UPCOMING;
+        }
+        return bean.isSelect ? ROW_SELECTED : ROW_REACHABLE;
+    }
+
+    /**
+     * Reports the bean and position of the row's latest bind. Rows not yet reached only show a
+     * small toast.
+     */
+    private void onRowClick(SimpleAdapterViewHolder holder) {
+        if (holder.boundKind == ROW_UPCOMING) {
+            ToastUtil.showSmallToast("");
+        } else {
+            selectListener.onPlayClick(holder.boundBean, holder.boundPosition);
+        }
     }
 
     /**
